Before a view model is bound, this binding always shows the swipe-refresh list and hides the empty container. The same happens whenever there is no hasTxHistoryData flag to follow. Some screens attach the view model late, and on those the user briefly sees an empty list with no explanation. The empty-state view would make more sense there.

Screens should be able to choose which of the two views shows while there is no flag. The current list-first behaviour must stay the default. Once a bound view model supplies its flag, the flag must still decide as it does now.

Today `executeBindings` takes the dirty bits under the lock and checks them against the 0x7 mask. It then looks up `getHasTxHistoryData()` on the current view model, or uses null if there is none. It moves the registration for local field 0 to that flag and computes `showList` as `hasData == null || hasData.get()`. The null branch is fixed: with no view model, `showList` is true. The swipe container becomes VISIBLE and the empty container GONE. The comment next to it states this as a design choice ("as before any load"), but the caller has no way to change it.

Callers construct the binding directly through the public constructor from the mapper. So the place to let a screen choose is a plain setter on the binding. I cannot route this through `setVariable`, because that only knows `BR.txHistoryViewModel`, and I have no BR id to attach a new variable to. Inventing one would change the shared id table, which other bindings depend on. A Java setter with a matching getter is enough, and existing callers never touch it.

The new state is a boolean field that defaults to true, so every current screen behaves exactly as before. The setter must follow the same pattern as `setTxHistoryViewModel`. It writes the field, then ORs a dirty bit under the instance lock, then asks for a rebind. The new bit is 0x8, the next free one after the three documented in the class comment. Because the field is written before the synchronized block, and `executeBindings` reads it only after its own synchronized block, a pass that takes the 0x8 bit also sees the new value. I read the field once into a local right after taking the bits, so both visibilities are computed from one consistent value. Unlike the view model setter, this setter returns early when the value does not change. That avoids scheduling a rebind for nothing. It is safe because an unchanged value leaves nothing stale.

The mask in `executeBindings` has to widen from 0x7 to 0xF. Otherwise a pass woken only by the 0x8 bit would skip the visibility block, and the choice would not show until some other change. The comment in `invalidateAll` names the 0x7 mask as the reason why assigning 0x4 is safe. That assignment can now also wipe a pending 0x8. This is still harmless: 0x4 is inside the widened mask, and the field is read fresh on that pass. The comment gets the new mask value. The class javadoc listing the bits gets the 0x8 entry.

The condition changes from `hasData == null || hasData.get()` to `hasData != null ? hasData.get() : listWithoutViewModel`. When a flag exists, the flag alone decides, just as now. When there is none, the configured choice decides. With the default of true, the null case gives true exactly as the old `||` did, so nothing changes for existing screens. I word the option as "no flag available" rather than "no view model". The fallback also applies if a view model ever returns a null flag. Today that case also shows the list, and it is covered the same way by default.

Here are some examples. With no view model and the default: old and new code both give `showList` true, so the swipe container is VISIBLE and the empty container GONE. With no view model and the choice set to false: the old code could not express this and always showed the list. The new code gives `showList` false, so the swipe container is GONE and the empty container VISIBLE. With a model whose flag is true and the choice set to false: `hasData.get()` is true, so the list shows. The choice has no effect while a flag is bound.

I considered inverting the default, or deriving the fallback from the layout's initial visibility. Flipping the default would silently change every screen using this layout. Reading the initial visibility of the views would tie behaviour to XML attributes that the binding then overwrites on the first pass anyway. An explicit boolean is simpler and easy to see at the call site.

Registration is unaffected. `updateRegistration(0, hasData)` still runs on every pass inside the mask and still clears observation when there is no flag. `onFieldChange` still only sets 0x1. The new bit is never produced by a field callback, only by the setter, so `onFieldChange` needs no change. `hasPendingBindings` compares the whole flag word against zero, so it reports a pending 0x8 without any edit. The `dirtyFlags` javadoc about starting at -1 and being replaced by 0x4 stays accurate.

A test should pin down four things. The default with no view model shows the list and hides the empty container. Setting the choice to false before any model is bound flips both visibilities after pending bindings run. Binding a model whose flag is true overrides a false choice. Clearing the model back to null returns to the configured choice. It should also check that calling the setter with the current value leaves `hasPendingBindings` false after an initial bind.

@@ -24,7 +24,7 @@
 /**
  * Binds view_tx_history_list_with_swipe_refresh: while the view model has transactions the list
  * shows, otherwise the empty state. Dirty bits: 0x1 hasTxHistoryData, 0x2 view model, 0x4 full
- * rebind.
+ * rebind, 0x8 the choice of what shows while no hasTxHistoryData flag is available.
  */
 public class ViewTxHistoryListWithSwipeRefreshBinding extends TxHistoryListBinding {
 
@@ -35,6 +35,12 @@
      * executeBindings clears it to 0.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether the list shows while there is no hasTxHistoryData flag to follow, which is the case
+     * before a view model is set. Defaults to true, matching the list-first layout. Written before
+     * its dirty bit is set under the lock, so a pass that takes the bit also sees the value.
+     */
+    private boolean showListWithoutViewModel = true;
 
     public ViewTxHistoryListWithSwipeRefreshBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
@@ -57,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned, not ORed: a full rebind replaces pending bits, since the 0x7 mask in
+            // Assigned, not ORed: a full rebind replaces pending bits, since the 0xF mask in
             // executeBindings covers them all anyway.
             dirtyFlags = 0x4L;
         }
@@ -79,6 +85,29 @@
         }
         notifyPropertyChanged(BR.txHistoryViewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses what shows while no hasTxHistoryData flag is available: the list when true (the
+     * default), the empty container when false. Once a view model with a flag is bound the flag
+     * decides, and this choice has no effect until the model is cleared again.
+     */
+    public void setShowListWithoutViewModel(boolean showListWithoutViewModel) {
+        if (this.showListWithoutViewModel == showListWithoutViewModel) {
+            return;
+        }
+        this.showListWithoutViewModel = showListWithoutViewModel;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the list shows while no hasTxHistoryData flag is available.
+     */
+    public boolean isShowListWithoutViewModel() {
+        return showListWithoutViewModel;
     }
 
     @Override
@@ -113,14 +142,17 @@
             this.dirtyFlags = 0;
         }
         TxHistoryViewModel viewModel = txHistoryViewModel;
-        if ((dirtyFlags & 0x7L) != 0) {
+        boolean listWithoutViewModel = showListWithoutViewModel;
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableBoolean hasData = viewModel != null ? viewModel.getHasTxHistoryData() : null;
             // Replaces the previous model's registration; a null flag leaves nothing observed.
             updateRegistration(0, hasData);
-            // Without a view model the list shows, as before any load.
-            boolean showList = hasData == null || hasData.get();
+            // Without a flag to follow the configured choice decides; by default the list shows,
+            // as before any load.
+            boolean showList = hasData != null ? hasData.get() : listWithoutViewModel;
             // Example: model present with flag false gives showList false, so the list goes GONE
-            // and the empty container VISIBLE.
+            // and the empty container VISIBLE. No model with the choice set to false gives the
+            // same result; a model with flag true shows the list whatever the choice.
             swipeContainer.setVisibility(showList ? View.VISIBLE : View.GONE);
             emptyContainer.setVisibility(showList ? View.GONE : View.VISIBLE);
         }
